A charge tier carries its amount range, fixed charge and percentage, but it cannot answer questions about them. Code that wants to preview or explain a tiered charge has to repeat the range test, the first-match choice and the percentage rounding by itself, and can easily drift from what is really charged.

Let a tier say whether an amount falls in its range, what its percentage comes to on an amount, and whether it shares amounts with another tier. Let callers also pick the applicable tier from a list, or learn that none applies. Existing behaviour and the XML form must stay unchanged.

The class describes itself as a bean for one tier: a range, a fixed charge and a percentage. Its header comment also states the rule that gives those numbers meaning, namely that the first tier in the list whose inclusive range holds the basis is the one that applies. The rule is written down here, but it is carried out elsewhere. The charge methods read the bounds and do the comparing themselves, and the percentage method does its own multiply and divide.

That is fine while only those methods need the answer. Anything else, such as a fee preview or a check on configured slabs, has to rebuild three details: both bounds count, the list order decides, and the percentage result is rounded half up to four decimals. Each is easy to get slightly wrong, with an exclusive upper bound or two decimals in place of four, and the result then disagrees with the charge by a small amount that is hard to explain.

I want the tier to answer for itself, because it already holds every value involved. The range question becomes covers, the percentage becomes calculatePercentageCharge, and the choice from a list becomes findTier, a static method that sits beside the existing static unmarshalling factory. None of them needs new state, so the four properties stay the only data in the bean.

The comparison in covers uses compareTo, not equals. The comment on equality points out that scale counts there, so a range ending at 100 and one ending at 100.00 are unequal objects. That is defensible for equality but would be wrong for a range test, since an amount of 100.00 must fall in a tier that ends at 100. I extend that comment so a reader does not carry the equality rule over to the range.

Take a list with a tier from 0 to 100 at 1 percent, followed by one from 100 to 500 at 2 percent. Today the bean offers a caller with a basis of 100.00 nothing but the getters to work from. With the new methods, findTier asks the first tier, 100.00 compares equal to its upper bound, and that tier comes back even though the second one also holds the amount. Its percentage charge is 1.0000. For 250.55 the first tier declines, the second is returned, and the charge is 5.0110.

Rounding deserves its own example, because it is where a home-made preview drifts first. A basis of 10.01 at 1.5 percent multiplies to 15.015, which over 100 is 0.15015. Half up at four decimals gives 0.1502, where a caller rounding down would show 0.1501. The percentage method in the program divides by 100 at scale 4 with ROUND_HALF_UP, so I use the same divisor, scale and mode, and keep the first two as named constants with a comment saying what they follow.

When no tier holds the basis, findTier returns null. With the two tiers above that happens for 500.01, and in a list with a tier to 100 and the next from 101 it happens for 100.50. I considered throwing, but a gap in the slabs is a legitimate answer to the question of which tier applies, and the caller knows best whether it means no charge or a setup mistake. The comment says so plainly. An empty list gives null by the same path.

The shared boundary also shows why a caller may want to compare two tiers. Where ranges meet or overlap, the order of the list silently decides which charge is used. The new overlaps takes the larger of the two lower bounds and the smaller of the two upper bounds and checks that the first does not exceed the second. For 0 to 100 and 100 to 500 both values are 100, so the answer is true, which matches covers being true for 100 on both sides. The shorter test that crosses the bounds would wrongly report an overlap for a reversed range such as 10 to 5 against 0 to 20. Here 10 against 5 gives false, and that is right, because a reversed range covers nothing.

Unset values are the awkward part, since the setters accept null. I could read a missing upper bound as unlimited, but that would invent a meaning the charge methods probably do not share, and a preview that names a tier the real calculation cannot use is worse than none. So the bounds, and the percentage for the percentage charge, are stated as required, and a null there fails with a NullPointerException once a comparison or calculation reaches it, though covers returns false without reading the upper bound when the basis is below the lower one. A tier used only for fixed charges can still answer covers without a percentage.

calculatePercentageCharge does not look at the range. Mixing the two would force a made-up result, zero or null, for an amount outside the tier, and findTier already does the choosing. For the fixed charge there is nothing to compute, so getChargeAmount remains the way to read it once the tier is known.

The bean goes through Castor and Java serialization, so I have to avoid disturbing either. The serialVersionUID is explicit and no instance field is added, so the serialized form keeps its shape. Castor can discover properties from accessor names when no descriptor is supplied, so I avoid names starting with get or is for the new methods. The list parameter is a raw java.util.List read with a cast, which matches how the percentage method takes tiers from its list and accepts whatever list a caller holds.

Tests should pin both bounds of covers as inclusive, with an amount just outside each, and 100 against 100.00. For findTier they should fix the shared boundary going to the earlier tier, the same pair reversed giving the other one, and null for a gap. The 10.01 case pins the rounding, and a marshalled tier should produce the same XML as before. Moving the charge methods onto these calls is a sensible later step, but it belongs to those classes and I leave them alone.

@@ -4,6 +4,10 @@
  * TiersPercentageMethod reads the percentage. Both pick the first tier in the list whose inclusive
  * range holds the basis. Equality and hashing cover the four fields, with nulls counting as equal,
  * and Castor XML marshals, unmarshals and validates it.
+ *
+ * A tier also answers for its own numbers: whether it covers a basis, whether it overlaps another
+ * tier, and what its percentage comes to on a basis. findTier applies the first-match rule above
+ * to a list, for code that needs the tier without running a charge method.
  */
 package com.oblatro.cbs.charges.method;
 
@@ -12,6 +16,16 @@
 public class ChargeTier implements Serializable {
 
 	private static final long serialVersionUID = 8567872735551499891L;
+
+	/**
+	 * Divisor that turns the charge percentage into a fraction.
+	 */
+	private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal(100);
+
+	/**
+	 * Decimal places of a percentage charge, the same as TiersPercentageMethod rounds to.
+	 */
+	private static final int CHARGE_SCALE = 4;
 	
 	/**
 	 * The tier methods treat both bounds as inclusive. When one tier's toAmount equals the next
@@ -21,13 +35,14 @@
 	private java.math.BigDecimal _toAmount;
 	private java.math.BigDecimal _chargeAmount;
 	/**
-	 * TiersPercentageMethod divides this by 100, so 2 means 2%.
+	 * TiersPercentageMethod and calculatePercentageCharge divide this by 100, so 2 means 2%.
 	 */
 	private java.math.BigDecimal _chargePercentage;
 
 	/**
 	 * Null-safe comparison of all four fields with BigDecimal.equals, so scale counts: a range
-	 * ending at 100 and one ending at 100.00 are unequal.
+	 * ending at 100 and one ending at 100.00 are unequal. covers compares by value instead, so
+	 * those two ranges still hold the same amounts.
 	 */
 	public boolean equals(
 			final java.lang.Object obj) {
@@ -68,6 +83,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Charge that this tier's percentage comes to on the given basis, rounded half up to four
+	 * decimals as TiersPercentageMethod does. The range is not checked here, so ask covers first
+	 * or take the tier from findTier. The percentage must be set.
+	 */
+	public java.math.BigDecimal calculatePercentageCharge(
+			final java.math.BigDecimal basis) {
+		return basis.multiply(this._chargePercentage).divide(HUNDRED, CHARGE_SCALE,
+				java.math.BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Tells whether the basis lies in this tier's range, with both bounds inclusive. Amounts are
+	 * compared by value, so 100 and 100.00 give the same answer. Both bounds must be set.
+	 */
+	public boolean covers(
+			final java.math.BigDecimal basis) {
+		return basis.compareTo(this._fromAmount) >= 0
+				&& basis.compareTo(this._toAmount) <= 0;
+	}
+
+	/**
+	 * Tells whether at least one amount is covered by both tiers, in which case their order in
+	 * the list decides which of them is charged. Tiers that only meet at a bound overlap in that
+	 * one amount. A reversed range covers nothing and so overlaps nothing. The bounds of both
+	 * tiers must be set.
+	 */
+	public boolean overlaps(
+			final ChargeTier other) {
+		java.math.BigDecimal highestFrom = this._fromAmount.max(other._fromAmount);
+		java.math.BigDecimal lowestTo = this._toAmount.min(other._toAmount);
+		return highestFrom.compareTo(lowestTo) <= 0;
 	}
 
 	public java.math.BigDecimal getChargeAmount() {
@@ -155,6 +204,22 @@
 	}
 
 	/**
+	 * Picks the first tier in the list that covers the basis, the same rule as the tier methods
+	 * follow. An amount shared by two tiers therefore goes to the earlier one; the list is taken
+	 * in the order given. Returns null when no tier covers the basis.
+	 */
+	public static com.oblatro.cbs.charges.method.ChargeTier findTier(
+			final java.util.List tiers,
+			final java.math.BigDecimal basis) {
+		for (int i = 0; i < tiers.size(); i++) {
+			ChargeTier tier = (ChargeTier) tiers.get(i);
+			if (tier.covers(basis))
+				return tier;
+		}
+		return null;
+	}
+
+	/**
 	 * Static factory that reads one tier from XML; the cast narrows Castor's Object result.
 	 */
 	public static com.oblatro.cbs.charges.method.ChargeTier unmarshalChargeTier(
